The player display helper spells out its surface validity rule through nested and branching code: a conditional flag write at construction, and two separate setDisplay calls. Make each decision read as one statement, with comments that match, so the rule is easy to check. Behaviour must stay the same.

The class has one rule: an engine gets the holder while the surface is valid, and null otherwise. The present lines spread that rule out. In the constructor, mIsSurfaceValid is written only inside a nested null check, so a reader has to remember the field's default to know what a null surface means. In setDisplay, the two branches call the same method on the same engine and differ only in the argument.

I want each place to state its result once. In the constructor the flag becomes the conjunction of a non-null surface and isValid(), which keeps the short circuit, so isValid() is never called on null. In setDisplay I choose the holder or null first and then make a single call. I could move the validity check into a helper method, but it is needed in only one place, so that would add a name without removing any repetition. The comment about onSurfaceCreated() says what is not called rather than why the surface is read there, so I replace it with the reason. The synchronization comment also needs rewording, because the flag is now read while choosing the argument.

Take a holder whose getSurface() returns null. Today the assignment is skipped and the flag keeps its default of false; with the new expression it is assigned false. With a valid surface, both forms give true, and setDisplay passes mSurfaceHolder. With a surface whose isValid() returns false, both forms give false, and the engine receives null. A null engine still returns early.

The callback is still registered before the surface is read, and setDisplay stays synchronized, so the ordering and locking are unchanged. MediaPlayerHandler calls setDisplay with its engine and PlayerServiceTask constructs instances from a holder; both signatures stay as they are. A test should pin down the argument the engine receives for a null, an invalid and a valid surface, and that it is called exactly once each time.

@@ -35,11 +35,9 @@
             // still clears the flag.
             mSurfaceHolder.addCallback(this);
 
-            // Does not call directly onSurfaceCreated()
-            Surface surface = mSurfaceHolder.getSurface();
-            if (surface != null) {
-                mIsSurfaceValid = surface.isValid();
-            }
+            // surfaceCreated() leaves the flag alone, so the current surface decides it here.
+            final Surface surface = mSurfaceHolder.getSurface();
+            mIsSurfaceValid = surface != null && surface.isValid();
         }
     }
 
@@ -57,12 +55,9 @@
             return;
         }
         // This method is synchronized with surfaceDestroyed, so the flag cannot change between
-        // this check and the setDisplay call.
-        if (mIsSurfaceValid) {
-            mediaPlayerEngine.setDisplay(mSurfaceHolder);
-        } else {
-            mediaPlayerEngine.setDisplay(null);
-        }
+        // choosing the display and the setDisplay call.
+        final SurfaceHolder display = mIsSurfaceValid ? mSurfaceHolder : null;
+        mediaPlayerEngine.setDisplay(display);
     }
 
     @Override
